The certificate request for an order is fragile around the screen's lifecycle. When the order info is sent again before the previous reply has come back, the older reply is still delivered. It can overwrite the newer certificates, and if the screen has been detached in the meantime it crashes on the missing view. A successful reply that arrives before a view is attached also crashes instead of being shown. Only the reply to the latest request should ever reach the screen. A good reply that arrives while no screen is attached should be shown as soon as one attaches, and dropped when the screen goes away.

Today the presenter keeps a single Subscription field. Every call to sendAlipayOrderInfo starts a new call to getUsableCertificates, observes it on the main thread and stores the new subscription over the old one, without cancelling the old one. The file's own comment admits this: detachView cancels only the latest request. Any earlier request is still live. Its success handler runs whenever the reply comes back, and that handler calls view.showCertificates with no check, on the grounds that detachView has already unsubscribed it. That reasoning holds only for the most recent request.

Two failures follow. First, suppose sendAlipayOrderInfo is called with orderNo "N1" and then again with "N2" under the same types and bizType. If the reply for N1 comes back after the reply for N2, the view ends up showing N1's certificates even though N2 is the order now in play. Second, if the activity detaches between the two replies, view is null and the late N1 reply throws a NullPointerException on the main thread. The header also says attachView must run before any reply arrives. If that ordering is ever broken, the first code "0" reply dereferences a null view in the same way.

The fix I want rests on one rule: at most one request is pending at a time, and starting a new one cancels the old one. I pull the existing unsubscribe logic out of detachView into a small private helper that also clears the field. Both detachView and the start of sendAlipayOrderInfo call it. Because the reply is delivered through observeOn on the main thread, and both the new call and detach also run on the main thread, unsubscribing before the queued delivery runs should stop that delivery. A superseded reply then never reaches the handler. In the N1/N2 example, N1 is cancelled when N2 is sent, so only N2's certificates can be shown. After detach, nothing can arrive at all.

Another approach the code suggests is to tag each request with a counter and have the handler ignore replies whose tag is out of date. That still leaves the old network call running to completion for nothing. It also needs extra state captured in the anonymous Action1. Cancelling reuses the Subscription the presenter already holds and matches what detachView already does, so I prefer it.

For the case where a reply arrives with no view attached, I keep the CertificateMyBean itself in a new private field rather than the list it carries. That way I don't depend on the exact type that getData returns. The handler shows the result when view is non-null and otherwise stores it. attachView then delivers a stored result straight after the cast succeeds and clears the field, so it is shown exactly once. If the cast throws ClassCastException, view and the stored result both stay as they were, which seems right. Only code "0" replies are kept, because only those ever reached the view. A reply with code "1" and no view still only produces the log line, as it does today.

The kept result needs clear rules for when it goes away. detachView drops it, because a detached screen has no further use for a reply meant for it. sendAlipayOrderInfo drops it too, because a new request supersedes whatever the old one produced. Without that second rule, a stale result kept from N1 could be shown on attach even though N2 is the current request. With both rules, whatever attachView delivers is always the reply to the latest call that is still live.

Callers are unaffected in what they write. CouponPersonActivity calls attachView(this), then sendAlipayOrderInfo with intent extras, and later detachView. All three signatures stay the same. In the normal order of attach, send and reply, the only visible result is unchanged: the code "0" reply goes straight to showCertificates. The injector only passes the presenter in and does not touch these members. The error handler stays empty, and the Log.i of the message on every reply stays as it is.

Edge cases I want to cover. Calling detachView twice is harmless, because the helper checks for null and for an already-unsubscribed subscription before doing anything. Calling sendAlipayOrderInfo before any view is attached now works instead of risking a crash. The reply is kept and shown on attach. attaching a second view while one is already attached simply replaces it, as before, with nothing kept to deliver. A reply whose code is not "0" arriving after another request was cancelled cannot happen, because the cancelled request delivers nothing.

Several comments become false and need new text. The header must describe the single-pending-request rule and the handover on attach instead of requiring attach before any reply. The detachView Javadoc should mention that a kept reply is dropped. The Javadoc on sendAlipayOrderInfo that says detachView cancels only the latest request has to go, replaced by a note that a new call cancels the pending one. The comment in the handler about the view not being null-checked has to go as well.

A test should pin down several behaviours. Two quick calls, where the first reply is emitted after the second, must show only the second's data. A code "0" reply emitted after detachView must not call the view and must not throw. A code "0" reply emitted before attachView must reach showCertificates exactly once, on attach. Attaching again afterwards must not show it a second time. A kept reply followed by a fresh sendAlipayOrderInfo and then attachView must show nothing until the new reply arrives. A non-"0" reply with no view must leave nothing to deliver.

@@ -2,9 +2,10 @@
  * Requests the usable certificates for an order and hands them to a CertListView.
  * sendAlipayOrderInfo reads the saved session and calls getUsableCertificates with the given
  * types, order number and business type. It handles the reply on the main thread, and only code
- * "0" reaches the view; other codes and errors leave the view as it was. attachView must run
- * before a reply arrives, because the handler calls the view directly, and detachView cancels the
- * request held in subscription.
+ * "0" reaches the view; other codes and errors leave the view as it was. Only one request is
+ * pending at a time: a new call cancels the previous one, so an older reply can never overwrite
+ * a newer one. A code "0" reply that arrives while no view is attached is kept and handed to the
+ * next view passed to attachView. detachView cancels the pending request and drops a kept reply.
  */
 package com.sysavex.rnting.presenter;
 
@@ -28,6 +29,8 @@
     private RentingApi api;
     private CertListView view;
     private Subscription subscription;
+    // Latest code "0" reply that arrived while no view was attached; shown on the next attach.
+    private CertificateMyBean pendingResult;
 
     public AlipayOrderPresenter(Context mContext, RentingApi api, UserSession repository) {
         this.context = mContext;
@@ -38,24 +41,38 @@
     public void attachView(BaseMarker baseView) {
         // Throws ClassCastException if the view passed in does not implement CertListView.
         view = (CertListView) baseView;
+        if (pendingResult != null) {
+            CertificateMyBean result = pendingResult;
+            pendingResult = null;
+            view.showCertificates(result.getData());
+        }
     }
 
     /**
      * Like the other presenters this unsubscribes, so a pending payment request no longer
-     * runs its handlers after detach.
+     * runs its handlers after detach. A reply kept for a later attach is dropped as well.
      */
     public void detachView() {
+        cancelPendingRequest();
+        pendingResult = null;
+        view = null;
+    }
+
+    private void cancelPendingRequest() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        view = null;
+        subscription = null;
     }
 
 
     /**
-     * Each call replaces subscription, so detachView cancels only the latest request.
+     * Starting a request cancels the one still pending and drops a reply kept for a later
+     * attach, so only the reply to the latest call can reach the view.
      */
     public void sendAlipayOrderInfo(String types, String orderNo,String bizType) {
+        cancelPendingRequest();
+        pendingResult = null;
         String session = PrefsUtils.getSession(context);
         subscription = api.getUsableCertificates(context,session,types,orderNo,bizType)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,9 +88,13 @@
                         Log.i("sendAlipayOrderInfo", String.valueOf(result.getMessage()));
                         if("0".equals(result.getCode()))
                         {
-                            // The view is not null-checked; detachView unsubscribes, so no
-                            // response arrives here after it.
-                            view.showCertificates(result.getData());
+                            // Superseded requests and requests cancelled by detachView never
+                            // get here; a reply before any attach is kept for attachView.
+                            if (view != null) {
+                                view.showCertificates(result.getData());
+                            } else {
+                                pendingResult = result;
+                            }
                         }
 
                     }
